A failing database read in getAll, or a failing delete in clear, brings the whole app down. Neither pipeline gives Rx anywhere to send the error, so it surfaces as an unhandled error. saveLocal and getCount already absorb failures quietly, and these two should do the same. The getAll stream should also finish after it delivers its list instead of staying open forever. The delete in clear should go straight to the background scheduler rather than first bouncing through the main thread. The class and method comments should say how failures are treated.

The repository has four static entry points. saveLocal and getCount subscribe with a full SingleObserver whose onError is present but empty, so a failed insert or count ends quietly. getAll and clear work differently. getAll builds an Observable with Observable.create and subscribes with a single Consumer for onNext. clear builds another Observable.create and calls the no-argument subscribe(). Neither of those two subscriptions has an error path.

In RxJava 2, ObservableCreate catches anything thrown from the subscribe method and routes it to onError. For both getAll and clear, that error reaches a lambda observer whose error handler is the "missing" default. That default wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Without a global handler, this ends in the thread's uncaught exception handler, which on Android kills the process. So if getLimitCountInfos or deleteLocalPositionInfos throws, for example because of a SQLite failure, the app crashes. The same failure in saveLocal or getCount is absorbed. That inconsistency is the bug.

There is a second, smaller problem in the same two pipelines. Neither emitter ever calls onComplete. The getAll comment says outright that the stream "emits one list and never completes". The clear pipeline never emits and never terminates. Nothing else relies on the streams staying open, so finishing them is just correct behaviour and costs nothing.

The clear chain also has what is almost certainly a slip: subscribeOn(Schedulers.io()) followed by subscribeOn(AndroidSchedulers.mainThread()). Only the subscribeOn closest to the source decides where the work runs, so the delete still runs on io. The outer call still has an effect, though. subscribe() first posts the subscription to the main looper, and only then does it hop to io. The delete is queued behind whatever the main thread is doing, for no gain, because clear observes nothing on the main thread. It reads like a mistyped observeOn, but since no result is delivered, an observeOn would be pointless too.

For getAll, I keep the Observable.create shape because the null check on the result lives inside it. I call emitter.onComplete() after the optional onNext. The DAO read probably returns an empty list rather than null for an empty table. If it ever did return null, the stream would now simply complete with no callback, which matches today's result of no callback. I pass a second Consumer<Throwable> to subscribe with an empty body, mirroring the empty onError bodies already in saveLocal and getCount. I also considered calling the callback with an empty list on failure. I rejected that because it would make a failed read look like an empty table, and a caller that deletes what it reads could treat that as "nothing left". The callback interface has no error method, so staying silent matches getCount.

For clear, the natural shape is a Completable, because the operation has no value to emit. Completable.fromAction with an Action that calls deleteLocalPositionInfos says exactly that. It completes on its own once the action returns and routes a thrown exception to onError. I subscribe with a CompletableObserver that has empty onSubscribe, onComplete and onError, in the same anonymous-class style the file uses for SingleObserver. This needs imports for Completable, CompletableObserver and io.reactivex.functions.Action, all from RxJava, which the file already uses. I drop the stray subscribeOn(AndroidSchedulers.mainThread()). AndroidSchedulers is still used by getAll, getCount and saveLocal, so that import stays.

Another option for clear was to keep Observable.create, add emitter.onComplete(), and pass a no-op onNext and an error consumer. That would work, but it keeps a typed Observable<Object> that never emits anything. The Completable version states the intent and gives the error a place to go without dummy consumers.

The array in clear is still built from positions on the caller's thread before anything is subscribed. So the existing comment about later changes to positions, and the NullPointerException for a null list, stay accurate. The comment above the delete currently says no completion or result reaches the caller. I reword it so it also says failures do not reach the caller and that the work is put on the io scheduler. The getAll doc changes from "never completes" to "then completes" and gains a sentence saying that a failed read drops the error and skips the callback. The class header already describes subscription, scheduling and callbacks, so I add one sentence there stating that failures end quietly instead of crashing.

Here is a concrete case. Suppose clear is called with a list of two rows and the delete throws. Today the io thread throws inside ObservableCreate, the error reaches the missing-error handler, and RxJavaPlugins rethrows it as OnErrorNotImplementedException, which kills the app. With the change, the Action throws, Completable.fromAction delivers the exception to the empty onError, the two rows simply remain in the table, and the app keeps running. In the non-failing case the delete happens as before, except that it no longer waits for a turn on the main looper before being dispatched to io.

For getAll, suppose a table holds five rows. getLimitCountInfos returns three. Today the callback receives those three on the main thread and the subscription then sits open indefinitely. Afterwards the callback receives the same three and the subscription completes. With an empty table, the callback receives an empty list in both versions. If the read throws, today the app crashes. Afterwards the error goes to the empty throwable consumer and the callback is not invoked, which is the same outcome a caller already gets from getCount when the count fails.

What callers can notice is limited to the failure path. Today a failed getAll or clear crashes the process; afterwards it is silent. The signatures of all four methods are unchanged, and saveLocal and getCount are untouched.

A test should replace the io and main-thread schedulers with trampoline schedulers, through RxJavaPlugins and RxAndroidPlugins. It should install a recording RxJavaPlugins error handler and use a fake DAO. With the fake's getLimitCountInfos throwing, getAll must leave the recording handler empty and never call the callback. With it returning three rows, the callback must get exactly those three once. With deleteLocalPositionInfos throwing, clear must leave the handler empty. With it succeeding, the fake must receive exactly the array built from the list. One wrinkle is that the DAO is bound in a static initializer. The test probably has to make AppDatabase.getDatabase() return a database whose getLocalPositionInfoDao yields the fake before the repository class loads, and that arrangement still has to be checked against how AppDatabase is set up.

@@ -2,7 +2,8 @@
  * Static entry points over the position DAO. Each call subscribes at once, runs the database work
  * on the io scheduler and, for reads, delivers results on the Android main thread through a
  * callback. The DAO is fetched when the class initializes, so AppDatabase.initDatabase must run
- * before any method here is used.
+ * before any method here is used. A database call that fails is ended quietly by each method
+ * rather than left as an unhandled error that would crash the app.
  */
 package com.zt.detecitve.base.db.repository;
 
@@ -10,12 +11,15 @@
 import com.zt.detecitve.base.db.dao.LocalPositionInfoDao;
 import com.zt.detecitve.base.db.tables.LocalPositionTable;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,8 +54,8 @@
 
     /**
      * Reads through getLimitCountInfos, so the callback gets at most three rows. It emits one list
-     * and never completes, and an empty table still calls back with an empty list; a null callback
-     * is skipped.
+     * and then completes, and an empty table still calls back with an empty list; a null callback
+     * is skipped. If the read fails, the error is dropped and the callback is not called.
      */
     public static void getAll(OnIGetResultCallback callback) {
         Observable.create(new ObservableOnSubscribe<List<LocalPositionTable>>() {
@@ -61,6 +65,7 @@
                 if (result != null) {
                     emitter.onNext(result);
                 }
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalPositionTable>>() {
             @Override
@@ -69,6 +74,11 @@
                     callback.onGetLocalPositionResult(localPotistionInfos);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
         });
     }
 
@@ -76,13 +86,29 @@
         // The array is built on the caller's thread, so later changes to positions do not affect
         // what is deleted; a null list throws here.
         LocalPositionTable[] infos = positions.toArray(new LocalPositionTable[positions.size()]);
-        // The delete runs when subscribed; no completion or result reaches the caller.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // The delete runs on the io scheduler when subscribed; no completion, result or failure
+        // reaches the caller.
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            public void run() throws Exception {
                 localPositionDao.deleteLocalPositionInfos(infos);
             }
-        }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
     }
 
     /**
